An effect list picks up effect elements at any depth, not only its direct children. If an effectLst holds an element the parser does not know, such as an extension or compatibility wrapper, any blur, glow, shadow and similar element nested inside it is parsed as a list effect. It can also replace a real effect, because the last one wins.

An effectLst closing tag nested in such a wrapper ends the read early. The reader is then left partway through the list, and later effects are lost.

Effects should be taken only from direct children of the list. Unknown children should be passed over whole, and reading should stop only at the list's own closing tag.

The reading loop treats every start event the same, however deep it sits. A start event is tested against the eight effect names in the DrawingML main namespace, and anything else is stepped over one event at a time. Nothing records whether the current element is a direct child of effectLst or sits several levels down inside some other child. Any `a:glow` start tag anywhere before the closing tag builds a GlowEffect, and the same goes for the other seven names.

The same blindness affects the end test. The loop breaks on the first effectLst end tag in the main namespace it meets, whatever encloses it. The comments say the loop should leave the reader on the list's own closing tag for the caller. A nested one breaks that promise.

Take `<a:effectLst><x:ext><a:glow rad="63500"/></x:ext></a:effectLst>`. Today `x:ext` is stepped over event by event, the nested glow start tag matches, and glowEffect is set. The list then writes `<a:effectLst>` followed by a glow the document never put in the list. Because a repeated element overwrites the earlier object, a direct `a:glow` followed by a wrapped one loses the direct value. Now take `<a:effectLst><x:wrap><a:effectLst/></x:wrap><a:outerShdw/></a:effectLst>`. The inner empty effectLst produces an end event, the loop breaks there, and outerShadowEffect stays null. The constructor returns with the reader still inside `x:wrap`, and the enclosing parser, probably one of the shape property readers that call `new EffectList(reader)`, resumes from the wrong place.

The fix is to track depth inside unrecognised children. I want a single counter, foreignDepth, set to zero before the loop. While it is zero, the current event belongs directly to the list. A recognised effect start tag is parsed exactly as now. Any other start tag, except an effectLst tag in the main namespace, raises the counter to one. That exception exists because the reader is probably positioned on the list's own opening tag when the constructor runs. While the counter is above zero, every start tag raises it and every end tag lowers it, and no effect is built and no break happens. The first branch of the chain catches nested start tags before the effect tests do, so the eight existing conditions can stay as they are. The blur test simply becomes an else-if.

An alternative is to add a depth check to each of the eight effect conditions. That repeats the same clause eight times in lines that are already long, and it still leaves the counting to be done somewhere else. Putting one counting branch at the head of the chain and one at its tail keeps the effect tests readable. The end handling stays a separate if, so the comment about testing the end tag on every pass, including one that parsed a child, still holds. Its first branch lowers the counter when it is positive. Only when the counter is zero can the second branch see the list's closing tag and break.

The effectLst name and namespace test is now needed twice, once to exempt the opening tag and once for the closing tag. I will move it into a small private static helper, isEffectListTag, that assumes the caller has already checked for a start or end event. The call sites keep that order, so getLocalName is only reached on element events, as in the present conditions. I will declare the helper with throws XMLStreamException, so it is safe whatever reader.get() declares.

After a child effect is parsed, the child constructor probably leaves the reader on that child's own end tag. At that point the counter is zero, so the decrement branch does not fire and the effectLst test does not match. The next() call then moves on as it does today. Suppose the child constructor instead leaves the reader on the list's closing tag. The break still happens in the same pass, because the end handling remains a separate if.

One edge case stays as it is. An effectLst element appearing directly inside the list, with no wrapper, is exempt from counting, so its end tag still ends the read. The schema does not allow that nesting, and I would rather keep the opening-tag exemption simple. Content of unrecognised children is dropped both before and after this change. toString never wrote it, and that does not change. A recognised effect name inside a wrapper is now ignored rather than parsed, and this is the intended difference callers will see. Documents with only direct children parse exactly as before.

With the new lines, the first example gives a null glowEffect, and toString gives `<a:effectLst></a:effectLst>`. In the second example the counter goes to one at `x:wrap` and to two at the inner effectLst start. It drops to one at the inner end tag and to zero at `</x:wrap>`. Then outerShdw is parsed, and the loop breaks on the list's own closing tag with the reader left there.

Tests should pin four behaviours. An effect nested in an unknown wrapper must not be picked up. A direct effect after such a wrapper must still be parsed and must not be overwritten by a wrapped one. A nested effectLst must not end the read. The reader must sit on the outer closing tag when the constructor returns. The class comment and the method's doc comment describe walking to the closing tag, so both need updating to say that effects come only from direct children and other children are skipped whole.

@@ -1,8 +1,9 @@
 /*
  * Holds a DrawingML effect list: at most one of each of eight effects, parsed from an effectLst
  * element, copied, and written back out as XML. The reader constructor walks the stream until the
- * closing effectLst tag. Each recognised child start tag is handed to the matching effect's
- * constructor along with the shared reader. clone and toString visit the same eight fields in the
+ * closing effectLst tag. Each recognised direct child start tag is handed to the matching effect's
+ * constructor along with the shared reader, while any other child is skipped together with
+ * everything nested in it. clone and toString visit the same eight fields in the
  * same order. The setters let callers add or remove single effects after parsing.
  */
 package com.syterel.office.drawing;
@@ -44,16 +45,28 @@
 	
 	/**
 	 * Each pass tests the current event against the eight effect start tags in the DrawingML main
-	 * namespace, and passes over any other event one step at a time. A repeated effect element
-	 * replaces the object built from the earlier one, so the last occurrence wins.
+	 * namespace, but only for direct children of the list. Any other child is passed over as a
+	 * whole, so effect or effectLst tags nested inside it are neither parsed nor taken as the end
+	 * of the list. A repeated direct effect element replaces the object built from the earlier
+	 * one, so the last occurrence wins.
 	 */
 	private void readEffectList(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Counts the elements currently open inside an unrecognised child of the list. While it is
+		// above zero, nothing is parsed as an effect and no closing tag ends the list.
+		int foreignDepth = 0;
+
 		while (true)
 		{
+			if (foreignDepth > 0 && reader.get().isStartElement())
+			{
+				// A start tag nested inside an unrecognised child, even one named like an effect or
+				// like effectLst, belongs to that child and is only counted.
+				foreignDepth++;
+			}
 			// The null checks come before equals so that an event with no local name or namespace
 			// falls through instead of throwing NullPointerException.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blur") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blur") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// The shared reader is handed over, so the end-tag test and next() below act on
 				// whatever event this constructor leaves current.
@@ -87,10 +100,21 @@
 			{
 				this.softEdgeEffect = new SoftEdgeEffect(reader);
 			}
-
-			// This is a separate if rather than another else branch, so the end-tag test runs on
+			else if (reader.get().isStartElement() && !isEffectListTag(reader))
+			{
+				// Any other direct child, such as an extension or compatibility wrapper, is
+				// skipped as a whole rather than searched for effect elements.
+				foreignDepth++;
+			}
+
+			// This is a separate if rather than another else branch, so the end-tag tests run on
 			// every pass, including one that just parsed a child.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && foreignDepth > 0)
+			{
+				// Closes one element of the unrecognised child, which may itself be an effectLst.
+				foreignDepth--;
+			}
+			else if (reader.get().isEndElement() && isEffectListTag(reader))
 			{
 				// Breaking before next() leaves the reader on the closing effectLst tag for the
 				// caller.
@@ -292,4 +316,13 @@
 	{
 		this.softEdgeEffect = softEdgeEffect;
 	}
+
+	/**
+	 * Tells whether the current start or end event is an effectLst tag in the DrawingML main
+	 * namespace. Callers check the event type first, so the name is only read on element events.
+	 */
+	private static boolean isEffectListTag(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
 }
